The order list can only be loaded by picking a zone in the spinner. Picking the zone that is already selected does nothing, so once the screen is open there is no way to see orders that other terminals opened, closed or changed without leaving and coming back. Loading also misreports a zone with no orders: if the server has open orders, but all of them are in other zones, the screen shows a blank grid instead of the empty-state text, with the toast "Orders Load Successful!!". Waiters need a reliable way to reload the current zone, and an empty zone must look empty.

Today the whole load sequence lives inside the spinner's onItemSelected listener. It stores the template id in GlobleVar.zoneID and clears opnOrderArray. It then shows a non-cancelable wait dialog and starts a thread. That thread sleeps two seconds, calls getOrders, dismisses the dialog and shows one of two toasts depending on whether getOrders returned "1". Nothing else in the activity starts a load.

A Spinner only reports a selection when the selected position changes. Choosing the row that is already selected does not run the listener. The list on screen is therefore a snapshot taken when the zone was last changed. Orders are opened and settled from several devices, so the snapshot goes stale quickly. Tapping a stale cell sends a waiter into the POS screen with an order that may no longer be open. The only current workaround is to switch to another zone and back, or to leave the screen.

The second problem is in getOrders. Its branch is on json.length() > 0, the size of the server's array for every zone, not on how many headers survived the TableLocationID filter. The dashboard endpoint returns headers for all zones, and the filtering happens only on the device. So when the server has orders but none of them are in the selected zone, rows stays empty. The first branch still runs, installs an adapter over an empty opnOrderArray, makes layoutOrder visible, hides noOrdersText and returns "1". The user sees a blank area and the toast "Orders Load Successful!!". The comment in the listener even says as much: getOrders returns "1" whenever the server sent at least one header, even if none belongs to this zone.

Here is an example under the present lines. Zone 3 is selected, and the server answers with two headers whose TableLocationID is "2". Both are skipped, rows is empty, layoutOrder is shown with no cells, and the toast reads "Orders Load Successful!!". Under the new lines the same response produces the empty state, with noOrdersText visible and layoutOrder gone, and the toast "No Orders Found!!". A second example: one header with TableLocationID "3" gives one cell and the success toast, now as before.

For the reload I add a refresh action to the toolbar. The activity already calls setSupportActionBar on its toolbar, and it has no options menu yet, so onCreateOptionsMenu can add a single item. I add it with menu.add and a small constant id instead of a menu resource, because some of the file's other user-facing strings are also written inline, like the toasts. The item asks to be shown as an action if there is room, so it sits next to the title and does not hide in the overflow. This needs the Menu and MenuItem imports.

I also considered making reselection of the same spinner row fire a load. That means either subclassing Spinner or reaching into its internals. A spinner that reloads when it is touched without being changed is also surprising. An explicit refresh action is clearer, and it leaves the spinner's behaviour untouched.

So that the refresh and the spinner cannot drift apart, the load sequence moves out of the anonymous listener into a private loadOrders method on the activity. The listener keeps its zoneID assignment and then calls loadOrders. onOptionsItemSelected reads the current selection through spn_zone.getSelectedItemId(), which returns the cursor's _id just as getItemIdAtPosition does in the listener. It writes that into GlobleVar.zoneID and calls the same method. The dialog, the two-second wait, the call to getOrders and the two toasts move across unchanged. I am not going to restructure the thread or its dialog handling as part of this.

One detail changes inside loadOrders. The listener clears opnOrderArray and claims this keeps stale orders off the grid while the new list loads. But the adapter is not told, so the old cells stay drawn until the new adapter is installed. The wait dialog mostly hides this. With a refresh action, though, the grid is more likely to be on screen around a reload, so after the clear I call notifyDataSetChanged on adt when one exists. On the very first selection adt is still null, which is why that guard is needed. This keeps the grid and the list it indexes in step, which matters because the click handler does opnOrderArray.get(position).

The refresh action has to cope with having no zone at all. If Table_Template has no active rows, the spinner's cursor is empty and getSelectedItemPosition returns AdapterView.INVALID_POSITION. Refreshing then would send a meaningless zone id, so the handler does nothing in that case and still consumes the click. Any other menu item goes on to super.onOptionsItemSelected. The toolbar's navigation arrow has its own click listener, so its behaviour does not depend on this.

For the empty-zone case, I close the json.length() > 0 block right after the filtering loop and branch on rows.size() > 0 instead. The success runnable and return "1" only run when the zone really has orders. Otherwise the existing empty-state runnable runs and "0" is returned, so the caller's "No Orders Found!!" toast now matches what is on screen. I keep the outer json.length() check around the loop rather than re-indenting forty lines of field copying. An empty array simply skips the loop, leaves rows empty and reaches the same empty branch as before. The exception path stays as it is: it shows the empty state, dismisses pDialog and returns "0".

Three comments become false and have to be mended. The empty branch says opnOrderArray was cleared when the zone was picked. It is now cleared when the load starts, which covers both the spinner and the refresh action. The javadoc of getOrders says "1" means the server array was non-empty; it now means at least one header belongs to the zone. The comment in the moved thread code about getOrders returning "1" for other zones' headers is rewritten to describe the new meaning.

A caller would notice two things. The first is the new toolbar action. The second is that a zone with orders only elsewhere now shows the empty-state text and the "No Orders Found!!" toast, where before it showed an empty grid and the success toast. The Intent from DashboredActivity that opens this screen is unaffected. Nothing changes in the requests to GetDashboardList.aspx or GetOrders.aspx, in the fields read from the responses, or in how a tapped order is reopened.

A test should pin down several things. A dashboard response whose headers all carry a different TableLocationID should leave noOrdersText visible and layoutOrder gone. A response with a matching header should give an adapter count of one. Triggering the refresh item after a load should start a second request for the same zone id and rebuild the grid from its answer. The refresh item with an empty zone cursor should issue no request. Tapping the first cell after a refresh should open the header from the latest response.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +75,8 @@
     LinearLayout layoutOrder;
     TextView noOrdersText;
     ProgressDialog pDialog;
+    /** Item id of the toolbar action that reloads the orders of the selected zone. */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Orders shown in the grid, in cell order. Each load refills it on the UI thread, the grid
@@ -173,53 +177,7 @@
                 // exactly "3".
                 GlobleVar.zoneID = "" + parent.getItemIdAtPosition(position);
 
-                // Cleared on the UI thread before the worker starts, so the grid shows no stale
-                // orders while the new list loads.
-                opnOrderArray.clear();
-
-                pDialog = new ProgressDialog(OrderListActivity.this);
-                pDialog.setCancelable(false);
-                pDialog.setMessage(getString(R.string.Wait_msg));
-                pDialog.show();
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            // Holds the wait dialog up for two seconds before the request. An
-                            // interruption is only logged and the load still runs.
-                            sleep(2000);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs the network request and the JSON parse on this worker thread.
-                        // getOrders returns "1" whenever the server sent at least one header, even
-                        // if none of them belongs to this zone.
-                        String res = getOrders();
-                        pDialog.dismiss();
-                        if (res.equals("1")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "Orders Load Successful!!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "No Orders Found!!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-
-                    }
-
-                };
-                t.start();
+                loadOrders();
 
             }
 
@@ -273,6 +231,84 @@
 
         });
 
+    }
+
+    /**
+     * Clears the grid and reloads the orders of GlobleVar.zoneID on a worker thread behind a wait
+     * dialog. Used both when a zone is picked and when the refresh action is tapped.
+     */
+    private void loadOrders() {
+        // Cleared on the UI thread before the worker starts, and the grid is told at once, so it
+        // shows no stale orders while the new list loads.
+        opnOrderArray.clear();
+        if (adt != null)
+            adt.notifyDataSetChanged();
+
+        pDialog = new ProgressDialog(OrderListActivity.this);
+        pDialog.setCancelable(false);
+        pDialog.setMessage(getString(R.string.Wait_msg));
+        pDialog.show();
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+
+                try {
+                    // Holds the wait dialog up for two seconds before the request. An
+                    // interruption is only logged and the load still runs.
+                    sleep(2000);
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Runs the network request and the JSON parse on this worker thread.
+                // getOrders returns "1" only when at least one header belongs to this zone.
+                String res = getOrders();
+                pDialog.dismiss();
+                if (res.equals("1")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Orders Load Successful!!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "No Orders Found!!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+
+                }
+
+            }
+
+        };
+        t.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Picking the zone that is already selected does not reload it, so the toolbar offers an
+        // explicit refresh.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Nothing to reload while the spinner has no zone, for example with no active
+            // table templates.
+            if (spn_zone.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+                GlobleVar.zoneID = "" + spn_zone.getSelectedItemId();
+                loadOrders();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -539,9 +575,10 @@
 
     /**
      * Runs on a worker thread. It fetches all dashboard headers, keeps those of the selected zone,
-     * and posts a step that puts them in the grid. It returns "1" if the server array was
-     * non-empty and "0" if it was empty or anything threw. On an exception it also shows the
-     * empty-state text and dismisses the wait dialog.
+     * and posts a step that puts them in the grid, or the empty-state text when the zone has none.
+     * It returns "1" if at least one header belongs to the zone and "0" if none does, the server
+     * array was empty or anything threw. On an exception it also shows the empty-state text and
+     * dismisses the wait dialog.
      */
     private String getOrders() {
         try {
@@ -604,6 +641,11 @@
                     }
 
                 }
+            }
+
+            // Only the headers of this zone count. A server list with orders of other zones only
+            // gives the empty state, the same as an empty list.
+            if (rows.size() > 0) {
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -630,8 +672,8 @@
                     @Override
                     public void run() {
 
-                        // Shows the empty state. opnOrderArray was cleared when the zone was
-                        // picked, so the new adapter shows no cells.
+                        // Shows the empty state. opnOrderArray was cleared when this load
+                        // started, so the new adapter shows no cells.
                         adt = new TableGridAdapter(OrderListActivity.this, opnOrderArray);
                         orderGrid.setAdapter(adt);
                         adt.notifyDataSetChanged();
